The navigation back stack grows without bound: every distinct location pushed in a row adds another entry. Nothing stops a long session from piling up history that nobody will ever pop back through. The only trimming today is a manual, one-at-a-time removal from the bottom that callers have to manage themselves.

The stack should accept an optional maximum depth, given when it is created or changed later. When the stack is over that depth, the oldest entries are dropped from the bottom without any event. Callers should also be able to ask how many entries it holds. Stacks created without a limit keep today's behaviour.

The class keeps its items in a LinkedList whose end is the top and whose index 0 is the bottom. push adds an item unless it equals the current top, pop removes the top and dispatches a PopEvent carrying the new top, and clear and removeBottom discard items silently. Nothing in push ever limits how many items are stored, so the list is only bounded by how often a caller pops or clears.

That matters for a navigation history. Consecutive duplicates are suppressed, but alternating between two locations, or visiting many in turn, adds an entry every time. The controller that owns the stack already calls removeBottom, which suggests that trimming old history is a real need. Today every owner that wants a bounded history has to count and trim on its own. The stack cannot even report its size for that purpose, only whether it is empty.

I want the stack itself to enforce an optional capacity. A field maxSize holds the limit. A public constant UNLIMITED with the value 0 stands for "no limit" and is the default, so a plain new BackStack() behaves exactly as before. A second constructor takes the limit directly. A getter and setter allow changing it later, and size() exposes the current count, which the class had no way to report.

I considered putting the trimming in the controller instead, looping over removeBottom after each push. That keeps the rule away from the data it constrains, though. The controller would also need the count that the stack does not expose. It would have to repeat the same check at every call site that pushes. Keeping it inside push means the invariant "never more than maxSize items" holds no matter who pushes.

The trimming lives in one private helper, trimToMaxSize. When maxSize is UNLIMITED it does nothing. Otherwise it removes index 0 while the list is longer than maxSize, counts the drops and logs a line only when something was dropped. Removing from the front of a LinkedList is cheap, so the loop costs nothing notable even when a large backlog is trimmed at once.

push calls the helper right after adding the new item. Because the item goes on the end and trimming works from index 0, the item just pushed always survives as long as maxSize is at least 1. The existing "items before %d, after %d" log line runs after the trim, so its "after" figure now reflects the bounded count. That is the more useful number. When push returns early because the item equals the top, nothing is added and no trim is needed, so that path stays as it is.

setMaxSize calls the same helper. Lowering the limit on a stack that is already longer than the new limit then takes effect immediately, rather than on the next push. Without that, peek and pop could still reach entries that the caller has just asked to be forgotten, and the invariant would hold only loosely. setMaxSize also runs Diagnostics.check() like the other mutating methods and logs the new value.

Negative values make no sense as a depth, so setMaxSize throws IllegalArgumentException for them. I use the standard exception rather than guess at further Validate methods beyond notNull, which is the only one the class already relies on. The constructor delegates to setMaxSize so both entry points share the check.

Dropped items produce no event. That matches how clear and removeBottom already behave, and it matches the contract of changed, whose listeners are told about pops and read the new top from PopEvent. The pop listener in the controller probably reacts to a new top location. Trimming from the bottom never changes the top, so there is nothing for it to react to. Dispatching a PopEvent for trims would misreport the top and could trigger navigation. I therefore keep trims silent and say so in the class comment and in the helper's comment.

Take a stack created with a limit of 3 and push the locations A, B, C and D, each a LocationItem with a distinct id. Under the present code the list ends as A, B, C, D, with four entries. Under the new code, pushing D makes four entries, the helper drops A, and the list is B, C, D. size() returns 3 and peek() returns D. A following pop dispatches a PopEvent whose item is C, just as it would have before, because only the bottom changed.

With that same B, C, D stack, calling setMaxSize(2) drops B right away and leaves C, D. Calling setMaxSize(UNLIMITED) afterwards keeps C, D and lets the stack grow freely again. Calling setMaxSize(-1) throws and leaves both the limit and the items untouched, because the check comes before any assignment.

A limit of 1 is a legitimate edge. Every push that is not a duplicate of the top replaces the single entry, and pop then empties the stack and dispatches a PopEvent with a null item. The controller already handles a null item alongside location items, so that path is covered. removeBottom keeps its existing behaviour, including throwing on an empty list, since a bounded stack gives no reason to change it.

The existing callers need no changes. The default constructor still exists, push, pop, peek, isEmpty, clear and removeBottom keep their signatures and results for an unlimited stack, and changed and PopEvent are untouched. The header comment gains a sentence about the optional capacity and silent trimming, and the field comments describe the new limit.

A test should pin down several things. With no limit, five distinct pushes keep five items. With a limit of 3, the same pushes keep the last three in order and peek returns the newest. Pushing a duplicate of the top on a full stack changes nothing. Lowering the limit trims immediately from the bottom, and no listener on changed is called by trimming. Negative limits should be rejected, and pop after trimming should still report the correct new top.

@@ -2,7 +2,8 @@
  * A last-in-first-out list of navigation items whose listeners are told about pops. push ignores
  * an item equal to the current top, so consecutive duplicates never stack. pop removes the top and
  * dispatches a PopEvent carrying the new top, or null when the list is empty. clear and
- * removeBottom drop items without any event.
+ * removeBottom drop items without any event. An optional maximum size bounds the list: when it is
+ * exceeded, the oldest items are dropped from the bottom, also without any event.
  */
 package app.alarm;
 
@@ -26,10 +27,45 @@
    private List items = new LinkedList();
    public Signal changed = new Signal();
 
+   /**
+    * Value of maxSize meaning the stack may grow without limit.
+    */
+   public static final int UNLIMITED = 0;
+
+   /**
+    * The largest number of items kept, or UNLIMITED. When a push or a lower limit leaves more items
+    * than this, the oldest ones are dropped from the bottom.
+    */
+   private int maxSize = UNLIMITED;
+
+   public BackStack() {
+   }
+
+   public BackStack(int maxSize) {
+      this.setMaxSize(maxSize);
+   }
+
    public void clear() {
       Diagnostics.check();
       Log.info("YoBackStack", "clear");
       this.items.clear();
+   }
+
+   public int getMaxSize() {
+      return this.maxSize;
+   }
+
+   public void setMaxSize(int maxSize) {
+      Diagnostics.check();
+      if (maxSize < 0) {
+         throw new IllegalArgumentException("maxSize can't be negative: " + maxSize);
+      }
+
+      Log.infoFormat("YoBackStack", "setMaxSize: %d", maxSize);
+      this.maxSize = maxSize;
+      // Lowering the limit drops the oldest items right away, so the stack never holds more than
+      // maxSize items.
+      this.trimToMaxSize();
    }
 
    public BackStack.BackStackItem peek() {
@@ -47,6 +83,10 @@
 
    public boolean isEmpty() {
       return this.items.isEmpty();
+   }
+
+   public int size() {
+      return this.items.size();
    }
 
    public boolean pop() {
@@ -87,6 +127,9 @@
       }
 
       this.items.add(item);
+      // The new item is on top, so trimming from the bottom never drops it while maxSize is at
+      // least 1.
+      this.trimToMaxSize();
       Log.infoFormat("YoBackStack", "putItem: items before %d, after %d", sizeBefore, this.items.size());
    }
 
@@ -94,6 +137,26 @@
       Log.info("YoBackStack", "removeBottomItem");
       // LinkedList.remove(0) throws IndexOutOfBoundsException when the stack is empty.
       this.items.remove(0);
+   }
+
+   /**
+    * Drops items from the bottom until the stack fits maxSize. As with removeBottom, no event is
+    * dispatched: the top item is never affected, so pop listeners have nothing to react to.
+    */
+   private void trimToMaxSize() {
+      if (this.maxSize == UNLIMITED) {
+         return;
+      }
+
+      int dropped = 0;
+      while (this.items.size() > this.maxSize) {
+         this.items.remove(0);
+         dropped++;
+      }
+
+      if (dropped > 0) {
+         Log.infoFormat("YoBackStack", "trimToMaxSize: dropped %d, maxSize %d", dropped, this.maxSize);
+      }
    }
 
    public abstract static class BackStackItem {
